The Pre Maths test only checks a thin slice of what it claims to cover. Each arithmetic drill is tried on a single question, so nothing shows the drill keeps asking after a right answer. A question with two cards showing the right answer still passes. The Tables screens are checked through one button of one chart, and only the start, end and one middle row of that table. The tests should answer several questions per drill and require exactly one right card each time. They should also compare full table text for buttons across all three chart menus.

The drill test builds each of the four drill activities, reads the two shown numbers and works out the expected answer. It scans the three option cards, clicking every wrong one and remembering the right one, then clicks the right one. It checks that the answer box fills and empties after two seconds of looper time, and finally goes through the back confirmation. All of that happens once per drill. The test's own name promises that the drill asks again. The only evidence is that the answer box is empty after the idle, and that would also be true of a screen that clears the box and then stops.

The second gap sits in the option scan. When a card's number equals the right answer, rightOption is simply reassigned. With shown numbers 12 and 4 in Addition, the right answer is 16. Cards showing 16, 16 and 9 pass today: the first 16 is stored, the second 16 overwrites it, 9 is clicked as wrong, and the final click on the second 16 fills the box. A learner would see two identical right answers, and the wrong-click checks would be meaningless for the card that was never clicked. The only protection is the comment about rightOption staying null, and that covers zero matches, not two.

The third test goes from Tables through each chart to its menu, then uses one button, the third of Table11to20, to check table 13. The text check is loose. It looks at startsWith for the first two rows, endsWith for the last row, and indexOf for 13 x 7 = 91. A table with a wrong fourth row, or with an extra line in the middle, passes. It also never confirms that the intent the menu starts really targets ListTables. It builds ListTables from whatever intent comes out. Table2to10 and Table21to30 never have a button pressed at all.

For the drills, I want to run the question block several times on the same activity before the back confirmation. A small constant for the number of rounds is clearer than a bare literal inside the loop, and three rounds is enough to show the screen keeps going without slowing the suite. Each round re-reads firstNumber and secondNumber after the previous round's two-second idle. So if the drill puts up a new question on that timer, the round checks the new question. If it keeps the same numbers, the round still passes, because the checks only require that the shown numbers and the cards agree. I am deliberately not demanding that the numbers change, since the test cannot know whether a random draw repeats.

Inside the round I count the cards whose number equals the right answer and assert the count is exactly one before clicking. That turns the 16, 16, 9 case into a failure with a clear message, instead of a silent pass. It also means a round with no matching card now fails on that count assertion rather than on a NullPointerException from clicking a null rightOption. The comment that describes that throw becomes false, so it has to say what happens instead. The other checks keep their meaning: wrong cards are clicked first and must leave the box empty, the right card fills it with String.valueOf(right), and two seconds later it is empty again.

The assertion messages currently use drill.getSimpleName(). With several rounds, a failure should say which question broke, so each round builds a label from the drill name and the round number and uses it for every message. The division exactness check has no message today. I give it the same label, because a failure on round three of Division is much easier to read that way. This does not loosen it: the condition stays second != 0 && first % second == 0.

The back confirmation stays after the loop, unchanged. It answers yes, idles the main looper, expects PreMaths as the next started activity and expects the drill to be finishing. Moving it inside the loop would end the activity after the first round and defeat the point.

For the tables, I considered generalising the existing third test. But that test tells a specific story: table2 opens Table11to20, and its third button lists 13. I would rather leave it and only tighten it. It should assert that the intent from the menu button names ListTables. After its startsWith, endsWith and indexOf checks, it should also compare the whole text against the expected table. The partial checks stay, since dropping checks is not wanted, and the full comparison makes them redundant but harmless.

The expected text needs one source of truth. A static helper takes a table number n and builds "n x k = product" for k from 1 to 10, with a newline between lines and none after the last. That matches the format the existing comment describes. For n = 13 it gives "13 x 1 = 13\n13 x 2 = 26\n…\n13 x 10 = 130", so it agrees with all three existing partial checks. For n = 24 it gives lines from "24 x 1 = 24" to "24 x 10 = 240".

A new test then walks every chart menu. It builds Tables, clicks table1, table2 and table3 in turn, and builds the resulting menu from the started intent, exactly the way the existing test builds its menus, in case the menu reads something from that intent. In each menu it presses the buttons R.id.first through R.id.sixth. Those are the same ids the Pre Maths menu uses, and R.id.third is already pressed on Table11to20, so the naming is shared. Each press must start ListTables, and the listed text must equal the helper's output for the menu's starting table plus the button's index. Those starting tables are 2, 11 and 21, following the class names Table2to10, Table11to20 and Table21to30. The fourth button of Table21to30 must therefore list table 24, and the first button of Table2to10 must list table 2.

I stop at six buttons per menu on purpose. Those ids are known to exist. Pressing ids beyond sixth would rest on layout names I have no grounds for. Six buttons across three menus already cover eighteen tables, against one today. If a menu lacks one of these buttons, findViewById returns null and the click throws, which correctly flags the layout mismatch.

The file-level comment lists what each test does, and the class comment summarises the suite. Both become incomplete once the drills run several questions and a fourth test exists, so both need to mention the repeated questions, the single right card, and the full comparison of listed tables across all three chart menus.

No production code changes here, and nothing outside this file calls into it. The new test and helper are private or JUnit-discovered, and the existing test names stay as they are. The one thing a later maintainer would notice is stricter behaviour. A drill that shows a duplicated right answer, stops asking after the first question, or gets a later division question inexact will fail. So will a table screen with any wrong row.

@@ -1,9 +1,11 @@
 /*
  * Covers the Pre Maths menu and what it opens. The first test walks the six tiles against their
  * target classes by index, and the second runs each arithmetic drill from its shown numbers to its
- * three options. The third goes from the Tables screen through a chart menu to ListTables. The
- * drill test computes the right answer itself and identifies the option cards by parsing their
- * text as integers, so every option must hold a plain number.
+ * three options for several questions in a row. The third goes from the Tables screen through a
+ * chart menu to ListTables, and the fourth presses the first six buttons of every chart menu and
+ * compares each listed table in full. The drill test computes the right answer itself and
+ * identifies the option cards by parsing their text as integers, so every option must hold a plain
+ * number, and exactly one option per question may hold the right answer.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -36,10 +38,13 @@
 
 /**
  * Pre Maths: every tile opens its screen and back leaves for home, the four drills check answers
- * and leave for the menu, and a table chart's button lists its table.
+ * over several questions and leave for the menu, and every table chart's buttons list their tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreMathsTest {
+
+    // How many questions each drill must answer in a row before back is pressed.
+    private static final int ROUNDS = 3;
 
     @Before
     public void giveClipsALength() {
@@ -74,38 +79,48 @@
                 Multiplication.class, Division.class)) {
             Activity activity = Robolectric.buildActivity(drill).setup().get();
             TextView answer = activity.findViewById(R.id.answerBox);
-            int first = number(activity, R.id.firstNumber);
-            int second = number(activity, R.id.secondNumber);
-            // The expected answer comes from the two shown numbers. For example, 12 and 4 give 16,
-            // 8, 48 or 3 depending on the drill.
-            int right = drill == Addition.class ? first + second
-                    : drill == Subtraction.class ? first - second
-                    : drill == Multiplication.class ? first * second
-                    : first / second;
-            if (drill == Division.class) {
-                // A division drill must show a nonzero divisor that divides exactly; otherwise
-                // integer division would yield a truncated value.
-                assertTrue(second != 0 && first % second == 0);
+            // Several questions are answered in a row, so the drill must keep asking after each
+            // right answer, and every question must hold up as well as the first. The numbers are
+            // read again each round, after the previous round's wait.
+            for (int round = 0; round < ROUNDS; round++) {
+                String label = drill.getSimpleName() + " question " + (round + 1);
+                int first = number(activity, R.id.firstNumber);
+                int second = number(activity, R.id.secondNumber);
+                // The expected answer comes from the two shown numbers. For example, 12 and 4 give
+                // 16, 8, 48 or 3 depending on the drill.
+                int right = drill == Addition.class ? first + second
+                        : drill == Subtraction.class ? first - second
+                        : drill == Multiplication.class ? first * second
+                        : first / second;
+                if (drill == Division.class) {
+                    // A division drill must show a nonzero divisor that divides exactly; otherwise
+                    // integer division would yield a truncated value.
+                    assertTrue(label, second != 0 && first % second == 0);
+                }
+                TextView rightOption = null;
+                int matches = 0;
+                for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
+                    TextView option = activity.findViewById(id);
+                    if (Integer.parseInt(option.getText().toString()) == right) {
+                        rightOption = option;
+                        matches++;
+                    } else {
+                        // Each wrong option is clicked before the right one and must leave the
+                        // answer box empty.
+                        option.performClick();
+                        assertEquals(label, "", answer.getText().toString());
+                    }
+                }
+                // Exactly one card may carry the right answer: none leaves nothing to click, and
+                // two would show the learner the same answer twice.
+                assertEquals(label, 1, matches);
+                rightOption.performClick();
+                assertEquals(label, String.valueOf(right), answer.getText().toString());
+                // After two seconds of looper time the box must be empty again, ready for the next
+                // question.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(label, "", answer.getText().toString());
             }
-            TextView rightOption = null;
-            for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
-                TextView option = activity.findViewById(id);
-                if (Integer.parseInt(option.getText().toString()) == right) {
-                    rightOption = option;
-                } else {
-                    // Each wrong option is clicked before the right one and must leave the answer
-                    // box empty.
-                    option.performClick();
-                    assertEquals(drill.getSimpleName(), "", answer.getText().toString());
-                }
-            }
-            // If no option matched, rightOption stays null and this click throws.
-            rightOption.performClick();
-            assertEquals(drill.getSimpleName(), String.valueOf(right), answer.getText().toString());
-            // After two seconds of looper time the box must be empty again, ready for the next
-            // question.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(drill.getSimpleName(), "", answer.getText().toString());
 
             // Back must ask for confirmation instead of leaving. Answering yes starts PreMaths and
             // finishes the drill.
@@ -141,6 +156,7 @@
         Activity table11to20 = Robolectric.buildActivity(Table11to20.class, chart).setup().get();
         table11to20.findViewById(R.id.third).performClick();
         Intent list = shadowOf(table11to20).getNextStartedActivity();
+        assertEquals(ListTables.class.getName(), list.getComponent().getClassName());
         Activity listTables = Robolectric.buildActivity(ListTables.class, list).setup().get();
 
         String table = ((TextView) listTables.findViewById(R.id.tableTextView)).getText().toString();
@@ -149,9 +165,49 @@
         assertTrue(table.startsWith("13 x 1 = 13\n13 x 2 = 26\n"));
         assertTrue(table.endsWith("13 x 10 = 130"));
         assertNotEquals(-1, table.indexOf("13 x 7 = 91"));
+        // The whole text must match too, so no row in between can be wrong or extra.
+        assertEquals(expectedTable(13), table);
+    }
+
+    @Test
+    public void everyChartButtonListsItsTable() {
+        Tables tables = Robolectric.buildActivity(Tables.class).setup().get();
+        int[] charts = {R.id.table1, R.id.table2, R.id.table3};
+        List<Class<? extends Activity>> menus = Arrays.asList(Table2to10.class, Table11to20.class, Table21to30.class);
+        // Each chart menu's buttons start at its own first table: 2, 11 and 21.
+        int[] firstTables = {2, 11, 21};
+        int[] buttons = {R.id.first, R.id.second, R.id.third, R.id.forth, R.id.fifth, R.id.sixth};
+        for (int i = 0; i < charts.length; i++) {
+            tables.findViewById(charts[i]).performClick();
+            Activity menu = Robolectric.buildActivity(menus.get(i), shadowOf(tables).getNextStartedActivity())
+                    .setup().get();
+            for (int b = 0; b < buttons.length; b++) {
+                String label = menus.get(i).getSimpleName() + " button " + (b + 1);
+                menu.findViewById(buttons[b]).performClick();
+                Intent list = shadowOf(menu).getNextStartedActivity();
+                assertEquals(label, ListTables.class.getName(), list.getComponent().getClassName());
+                Activity listTables = Robolectric.buildActivity(ListTables.class, list).setup().get();
+                String table = ((TextView) listTables.findViewById(R.id.tableTextView)).getText().toString();
+                // For example, the fourth button of Table21to30 must list table 24.
+                assertEquals(label, expectedTable(firstTables[i] + b), table);
+            }
+        }
     }
 
     private static int number(Activity activity, int id) {
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
+
+    // The full text ListTables must show for table n: "n x k = product" for k from 1 to 10, one
+    // line each, joined by newlines with none after the last.
+    private static String expectedTable(int n) {
+        StringBuilder lines = new StringBuilder();
+        for (int k = 1; k <= 10; k++) {
+            if (k > 1) {
+                lines.append('\n');
+            }
+            lines.append(n).append(" x ").append(k).append(" = ").append(n * k);
+        }
+        return lines.toString();
+    }
 }
